Every launch, including a brand-new user's very first session, makes the splash wait for and show a full-screen interstitial before the app opens. A first-time user should reach the app straight away, with the splash ad starting from the second session onward.

The launch flow already counts sessions at the top of onCreate into K.SESSION_COUNT. The stored value is read, incremented and saved, so the count includes the current launch. Nothing uses that count when deciding on the splash ad. Once MobileAds finishes initialising, the callback checks only Config.AdsRemoved. Otherwise it shows tvAdInfo, requests the INT_SPLASH interstitial and starts the CountDownTimer. A user who has just installed the app therefore gets an interstitial, or waits up to Remote.splashTime seconds, on their first open.

The natural place to decide is inside the initialisation callback, as a sibling of the ads-removed branch. That keeps MobileAds initialised for later screens, just as the offline path does, and only skips the splash interstitial. I use a named threshold constant in the class rather than a bare number, so the cut-off reads clearly and is easy to tune. I considered checking in consentForm or before MobileAds.initialize. That would also skip SDK setup, which later screens probably depend on, so I keep the check inside the callback.

One subtle point is onStop. openMain calls finish(), which triggers onStop. The ads-removed branch is safe because onStop returns early on Config.AdsRemoved. The new branch has no such protection. If adLoaded stays false, the user's first launch would hit System.exit(0) right after MainActivity starts. So the new branch sets adLoaded = true before openMain, as the offline path does. The comment listing every path that settles adLoaded needs the new case added, and the adsInitialise javadoc needs to mention it.

Take the threshold as 2. The first launch probably has K.SESSION_COUNT of 1 when the static default is 0. Today a count of 1 requests the interstitial and races the timer. With the change it sends "splash_closed_new_user" and opens MainActivity at once. A count of 5 fails the new check, so the interstitial and timer path runs as before. A test should pin down both cases. It should also confirm the process is not killed after finish() on the first session, and that the ads-removed branch still takes priority.

@@ -207,9 +207,15 @@
         }
     }
     /**
+     * Sessions below this count skip the splash interstitial so a new user reaches the app
+     * without an ad; the count already includes the current launch.
+     */
+    static final int SPLASH_AD_MIN_SESSION = 2;
+    /**
      * Offline, the splash opens MainActivity at once and still initialises MobileAds for later
      * screens. Online, after MobileAds initialises, the splash either opens MainActivity straight
-     * away (ads removed) or races an interstitial load against a CountDownTimer; whichever
+     * away (ads removed, or a session below SPLASH_AD_MIN_SESSION) or races an interstitial load
+     * against a CountDownTimer; whichever
      * finishes first opens MainActivity.
      */
     void adsInitialise(Intent intentMain) {
@@ -241,13 +247,19 @@
                         App.sendEvent("app_open_ad_removed");
                         App.sendEvent("splash_closed_ad_removed");
                         openMain(intentMain);
+                    } else if (K.SESSION_COUNT < SPLASH_AD_MIN_SESSION) {
+                        App.sendEvent("splash_closed_new_user");
+                        // Set before leaving so onStop does not treat the exit as the app being
+                        // backgrounded.
+                        adLoaded = true;
+                        openMain(intentMain);
                     } else {
                         // Shown while the interstitial loads and hidden in OnAdDisplayed.
                         tvAdInfo.setVisibility(View.VISIBLE);
                         App.sendEvent("splash_int_requested");
 
                         // adLoaded is set on each path that settles the splash ad (loaded, failed,
-                        // timed out, ads removed, offline, crashed), so onStop knows whether
+                        // timed out, ads removed, new user, offline, crashed), so onStop knows whether
                         // leaving the screen should end the process.
                         ads = new AdManager(Splash.this);
                         ads.loadInterstitial(getResources().getString(R.string.INT_SPLASH), new OnAd() {
